The password panel can only be dismissed with its Cancel button. Pressing Escape on a desktop, pressing the back key on a phone, or tapping the dimmed area outside the box does nothing, so the user is stuck until they find the button. All three should dismiss the panel exactly as Cancel does. In create mode, that also unchecks the private option.

Today the panel reacts to only three inputs. The OK button and a line-end character typed into the field call confirm(). The Cancel button calls cancel(). The full-screen shade is a plain Image with no listener, so a tap on it is simply swallowed. The field's TextFieldListener only checks for '\r' or '\n', so Escape or the back key has no effect while the field has keyboard focus. On a phone the panel covers the screen, and the usual way out of an overlay does nothing.

I want every one of these new ways out to go through cancel(), not through a separate path. cancel() already does the right things. It clears the field, removes the panel, and in create mode (gameId below zero) calls uncheckPrivate, so cancelling never leaves the checkbox showing a private game without a password. In join mode it just drops the answer. Reusing it keeps the two modes consistent, and the removal takes the field's keyboard focus with it.

For the keys, I could extend the field's keyTyped. But Escape and the back key are better read as keycodes than as characters, and the back key produces no typed character at all. Key events go to the focused field and then bubble up through its parents. So I add an InputListener on the panel itself, after the box is added. Its keyDown returns false for any other keycode, so typing and Enter behave as before. It returns true for Input.Keys.ESCAPE and Input.Keys.BACK, which marks the event handled. That probably keeps any screen-level back handling behind the stage from also acting on the same press. Whether the back key reaches the app at all depends on the game catching it, which is probably already set up elsewhere and still has to be checked. This needs two new imports, Input and InputListener.

For the tap, I add a ClickListener to the shade that calls cancel(). The box is added after the shade, so it sits above it. A tap on the box's background, field or buttons hits the box and never reaches the shade. Only taps on the dimmed margin count as Cancel. Because resize() stretches the shade to the full width and height, that margin is the whole area around the box on any screen size.

Two examples. In create mode, the user types "abc" and presses Escape. Today the field keeps "abc", the panel stays up, and the private option stays checked. With the change, the field is emptied, the panel leaves the stage, and uncheckPrivate runs once. In join mode after openFor(7), a tap on the shade near the screen corner today does nothing. With the change, the panel closes and no "join" is sent. A test should check that Escape, back and a shade tap each call uncheckPrivate exactly once in create mode. It should also check that a tap inside the box does not dismiss, and that Enter still confirms.

@@ -7,10 +7,12 @@
 package widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -105,6 +107,24 @@
         });
         box.addActor(cancel);
         addActor(box);
+        // Tapping the shade around the box answers like Cancel; taps on the box itself land on
+        // the box, which lies above the shade.
+        shade.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PasswordPanel.this.cancel();
+            }
+        });
+        // Key presses go to the focused field and bubble up here, so Escape on a desktop and the
+        // back key on a phone also answer like Cancel.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+                PasswordPanel.this.cancel();
+                return true;
+            }
+        });
         resize(app.getAssets().getScreenWidth(), app.getAssets().getScreenHeight());
     }
 
